The time a collector waits for a bulb's reply is fixed at three seconds. On slow or busy networks, and for broadcasts that many bulbs answer, that is too short, while quick scripts would like to fail sooner. The wait should be adjustable per connection, keeping three seconds as the default.

Right now `getPacketReplyTimeout` returns the literal 3000 and nothing can change it. Both collector types ask the connection for this value whenever they wait for a result. So every single request, and every broadcast through a `MultiPacketCollector`, is bound to three seconds. The only way to get a different wait is to subclass `Connection`. That does not fit with `UdpInstance` building a plain `new Connection()`.

I want to keep the value on the connection itself, in a field that starts at 3000, and return that field from the existing getter. I also want a public setter so callers can change it. I considered passing a timeout into each collector instead, but the collectors already ask the connection through `getPacketReplyTimeout()`. Keeping the connection as the single source means neither collector class nor any caller has to change. The field is `volatile`, like `socket`, because the setter may run on a different thread from the one waiting in a collector. The collectors read the getter at each wait, so a new value probably applies to waits that start after the change, including on collectors that already exist.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait has no sensible meaning for a reply timeout, and depending on how `nextResult` handles it, it could mean an immediate miss or something worse. Failing at the point of configuration is clearer. A test should check three things: a fresh connection reports 3000, `setPacketReplyTimeout(5000)` makes the getter return 5000, and `setPacketReplyTimeout(0)` and `setPacketReplyTimeout(-1)` both throw while leaving the previous value in place.

To compare before and after: today a fresh connection gives 3000, and there is no way to get anything else. With the change, a fresh connection still gives 3000. After `setPacketReplyTimeout(500)` it gives 500, so a collector waiting for a reply from an address with no bulb on it gives up after half a second. Callers that never touch the setter see exactly today's behaviour. The doc comment on the getter stays accurate. I add one for the setter that mentions the default.

@@ -19,6 +19,7 @@
     private final Set<PacketCollector> collectors = new CopyOnWriteArraySet<>();
     private final Set<MultiPacketCollector> multiCollectors = new CopyOnWriteArraySet<>();
     private volatile DatagramSocket socket;
+    private volatile long packetReplyTimeout = 3000;
 
     /**
      * Opens the socket (broadcasts allowed) and starts the thread that reads it.
@@ -92,7 +93,17 @@
      * Milliseconds a collector waits for a reply.
      */
     public long getPacketReplyTimeout() {
-        return 3000;
+        return packetReplyTimeout;
+    }
+
+    /**
+     * Sets the milliseconds a collector waits for a reply. Defaults to 3000.
+     */
+    public void setPacketReplyTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        packetReplyTimeout = timeout;
     }
 
     private void processPacket(Packet packet) {
